The clip list has no failure coverage. The news and social screens each have a test that plays a failed page, a failed reload and an empty reload, and then checks that paging recovers. The highlight clips list opened from "See more" is only exercised with good data. A regression in how it handles a failed or empty answer would go unnoticed. I want the same coverage for that list: a failed page adds nothing and can be retried, a failed reload keeps the rows, an empty reload clears them, and paging starts over afterwards.

Today the clip test builds its data inline. It takes the stock clip.json, appends clips 10 to 18 in the hilight category, swaps that in with Screens.useData, and builds a LevelBActivity with the video template and the title "Clip". It then waits for the 17 section texts, clicks "See more" (child 5 of the highlight layout) and builds a LevelCActivity from the intent that click starts. Only there does it exercise the paged list. With the stock data and the extra clips, the list goes from 10 rows to 12 after a pull and back to 10 after pulling down. Every answer in that test is a good one.

The news and social tests each have a second case built around "{}" and "[]", the failed and empty answers the header comment describes. The clip list has no such case. That is a real gap, because it is a different screen class (LevelCActivity with the video template) from the news list on the home screen. Whatever it does on a failed page or an empty reload is unchecked.

A new test needs the same setup as the existing clip test: the extended data, the clip screen, and the "See more" click. I could copy those lines, but the JSON loop alone is several lines and the click needs two view lookups. Three small private helpers are cleaner. One returns the extended clip data as a string. One builds the clip LevelBActivity. One clicks "See more" in the highlight section and returns the LevelCActivity intent. The existing test switches to them, so both tests run against exactly the same data and the same entry point. The helpers must not change what the existing test checks. It still waits for the 17 texts, still asserts their order, and still clicks child 0 for the login alert before "See more". The only difference is that the highlight layout is looked up a second time inside the helper.

I keep the data as a string rather than a JSONObject. The new test has to put the good data back several times after swapping in "{}" or "[]". Holding the string, as the news test does with stock, makes each restore a single useData call.

The new test mirrors the news failure test but starts from a loaded first page, since this list is reached only after the clip screen has loaded. It waits for 10 rows and swaps in "{}". It pulls up, idles 2.5 s and asserts that the row count is still 10, so a failed page adds nothing. It then restores the good data and pulls again. The retry must ask for the failed page at offset 10 again, not skip it. With three stock highlight clips (Clip 1, 4, 7) plus the nine added ones, there are 12 highlights, so the retry gives 12. If the failed pull had wrongly advanced the offset to 20, the retry would find nothing and the count would stay at 10. The idleUntil on 12 rows would then time out.

Next come the reloads. A refresh against "{}" must leave all 12 rows, which is the same rule the news test checks with its 15 rows. A refresh against "[]" must clear the list to 0. After that, a pull with the good data must start over at the first page, giving 10 rows rather than 12 or 2. That confirms the empty reload also reset the paging offset.

I use Screens.refresh for both reloads and assert right after it, as the news test does. That test relies on refresh settling the answer before returning, and I assume the same holds here. I use idleUntil only where the news and social tests use it, after opening a list and after pulls.

On edge cases: "[]" as the empty answer follows the convention in the header comment, "{}" for a failed load and "[]" for an empty one. clip.json is an object with a "clips" array in its stock form, so "[]" reads as a load with no clips, just as the news test treats it. The failed pull is followed by an explicit row assertion, which the news test leaves out. That makes the "adds nothing" claim checked rather than only implied. The reset in @After puts the data back, so swapping clip.json here does not leak into other tests.

For a concrete trace, take the data from the helper. Under the present lines no test ever serves "{}" to the highlight list, so a regression that dropped the retry offset would pass. Under the new test, "{}" keeps the rows at 10 and the good data then gives 12. A bad "{}" reload keeps 12, "[]" gives 0, and the next good pull gives 10. A list that advanced its offset on failure would stop at 10 after the retry and fail the 12-row wait. A list that kept its offset through an empty reload would give 2 after the final pull and fail the 10-row wait.

Nothing outside the test class depends on these helpers, since they are private. No existing assertion is loosened or dropped. The comment about clips 10 to 18 moves onto the data helper, and the comment about child 5 stays true because the helper clicks that same child.

@@ -219,17 +219,8 @@
 
     @Test
     public void clipSectionsOpenTheirPagedListAndMediaAsksASignedOutUserToSignIn() throws Exception {
-        JSONObject clips = new JSONObject(Screens.stock("clip.json"));
-        // Adds clips 10 to 18 to the stock data, all in the hilight category in week 3, so that
-        // the highlight clips run past a page.
-        for (int i = 10; i < 19; i++) {
-            clips.getJSONArray("clips").put(new JSONObject().put("id", "" + i).put("title", "Clip " + i).put("thumbnail", "")
-                    .put("type", "media").put("clip_url", "http://cdn.example/clip/" + i).put("cat", "hilight")
-                    .put("week", "3").put("date", "2015-06-20"));
-        }
-        Screens.useData("clip.json", clips.toString());
-        LevelBActivity level = Robolectric.buildActivity(LevelBActivity.class, new Intent()
-                .putExtra(LevelBActivity.KEY_TEMPLATE, LevelBActivity.KEY_TYPE_VIDEO).putExtra(LevelBActivity.KEY_TITLE, "Clip")).setup().get();
+        Screens.useData("clip.json", clipsPastAPage());
+        LevelBActivity level = clipScreen();
         ViewGroup sections = (ViewGroup) level.findViewById(R.id.video_contentfream);
         // The 17 texts are three section headers, five Highlight clips, three each for Profile and
         // Concert, and three "See more" rows.
@@ -242,8 +233,7 @@
         ViewGroup highlight = (ViewGroup) sections.getChildAt(0).findViewById(R.id.levela_child_frame_content_layout);
         ((ViewGroup) highlight.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(level.getString(R.string.txt_alert_login), Screens.message());
-        ((ViewGroup) highlight.getChildAt(5)).getChildAt(0).performClick();
-        Intent more = Screens.next(level, LevelCActivity.class);
+        Intent more = seeMoreHighlights(level);
         assertEquals(LevelCActivity.KEY_TYPE_VIDEO, more.getStringExtra(LevelCActivity.KEY_TEMPLATE));
         Screens.assertBanner(level);
 
@@ -264,6 +254,40 @@
         assertEquals("http://cdn.example/clip/16", clip.getStringExtra(LevelDActivity.KEY_URL));
         assertEquals("Highlight", clip.getStringExtra(LevelDActivity.KEY_TITLE));
         Screens.assertBanner(all);
+    }
+
+    @Test
+    public void clipListPagesAfterAFailedPageAndEveryReloadEnds() throws Exception {
+        // The highlight list opens on its first 10 rows. Page 10 fails on "{}" and adds nothing;
+        // the retry with the same data asks for page 10 again, and the 12 highlights give 12.
+        String clips = clipsPastAPage();
+        Screens.useData("clip.json", clips);
+        LevelBActivity level = clipScreen();
+        ViewGroup sections = (ViewGroup) level.findViewById(R.id.video_contentfream);
+        assertTrue(AppStart.idleUntil(() -> AppStart.visibleTexts(sections).size() == 17, 20000));
+        LevelCActivity all = Robolectric.buildActivity(LevelCActivity.class, seeMoreHighlights(level)).setup().get();
+        PullToRefreshListView pulled = (PullToRefreshListView) all.findViewById(R.id.list);
+        ListView list = pulled.getRefreshableView();
+        assertTrue(AppStart.idleUntil(() -> Screens.rows(list) == 10, 20000));
+        Screens.useData("clip.json", "{}");
+        Screens.pullUp(pulled);
+        Screens.idle(2500);
+        assertEquals(10, Screens.rows(list));
+        Screens.useData("clip.json", clips);
+        Screens.pullUp(pulled); // the failed page 10 again
+        assertTrue(AppStart.idleUntil(() -> Screens.rows(list) == 12, 20000));
+
+        // A failed reload leaves the 12 rows in place, an empty reload clears the list to 0, and
+        // paging after that starts over at 10.
+        Screens.useData("clip.json", "{}");
+        Screens.refresh(pulled);
+        assertEquals(12, Screens.rows(list));
+        Screens.useData("clip.json", "[]");
+        Screens.refresh(pulled);
+        assertEquals(0, Screens.rows(list));
+        Screens.useData("clip.json", clips);
+        Screens.pullUp(pulled);
+        assertTrue(AppStart.idleUntil(() -> Screens.rows(list) == 10, 20000));
     }
 
     @Test
@@ -330,4 +354,32 @@
         Screens.pullUp(social);
         assertTrue(AppStart.idleUntil(() -> Screens.rows(grid) == 1, 20000));
     }
+
+    /**
+     * The stock clip data with clips 10 to 18 added, all in the hilight category in week 3, so
+     * that the highlight clips run past a page.
+     */
+    private static String clipsPastAPage() throws Exception {
+        JSONObject clips = new JSONObject(Screens.stock("clip.json"));
+        for (int i = 10; i < 19; i++) {
+            clips.getJSONArray("clips").put(new JSONObject().put("id", "" + i).put("title", "Clip " + i).put("thumbnail", "")
+                    .put("type", "media").put("clip_url", "http://cdn.example/clip/" + i).put("cat", "hilight")
+                    .put("week", "3").put("date", "2015-06-20"));
+        }
+        return clips.toString();
+    }
+
+    /** The clip screen, built directly as LevelBActivity with the video template and the title "Clip". */
+    private static LevelBActivity clipScreen() {
+        return Robolectric.buildActivity(LevelBActivity.class, new Intent()
+                .putExtra(LevelBActivity.KEY_TEMPLATE, LevelBActivity.KEY_TYPE_VIDEO).putExtra(LevelBActivity.KEY_TITLE, "Clip")).setup().get();
+    }
+
+    /** Clicks "See more", child 5 of the highlight section, and returns the LevelCActivity it opens. */
+    private static Intent seeMoreHighlights(LevelBActivity level) throws Exception {
+        ViewGroup sections = (ViewGroup) level.findViewById(R.id.video_contentfream);
+        ViewGroup highlight = (ViewGroup) sections.getChildAt(0).findViewById(R.id.levela_child_frame_content_layout);
+        ((ViewGroup) highlight.getChildAt(5)).getChildAt(0).performClick();
+        return Screens.next(level, LevelCActivity.class);
+    }
 }
